The favourite tests read a screen's returned result the same way twice. Each time they check the result code with shadowOf and then fetch the intent through shadowOf again. The result handling should live in one place, with no check dropped, so later result-returning tests stay short and consistent.

Two tests inspect what a finished screen handed back. The map test asserts `Activity.RESULT_OK` against `shadowOf(map).getResultCode()`. It then pulls `shadowOf(map).getResultIntent()` into a local and checks the extras. The favourite-picking test does the same thing, but without a local. It calls `shadowOf(fav).getResultIntent()` twice, once for "addr" and once for "latLng". The rule "the code must be OK before the extras mean anything" is written out by hand each time.

I want a small private helper that asserts the result code is `RESULT_OK` and returns the result intent. Both tests then read their extras from the returned intent. A custom matcher or a helper that also checks specific extras would not fit. The map result carries "Name", "Addr" and "latLng", while the picked favourite carries "addr" and "latLng", with different casing. Only the code check and the intent lookup are really shared. The helper sits next to `favouritesWithOffice`, the other favourite helper. Java does not care that the map test, earlier in the file, calls it before its definition.

Behaviour stays the same: the same assertions run in the same order. The code check still comes first, so a cancelled screen still fails on the code rather than on a null extra. The comment in the map test about returning `RESULT_OK` with the name, address and coordinates stays true, because the helper enforces exactly that code. The `assertTrue(fav.isFinishing())` check stays as it is. Nothing leaves the test class, so no other code is affected.

Example: after clicking the office row, the result code is `RESULT_OK`. Today the test asserts that, then asserts "Fort, Colombo" and `LatLng(6.93, 79.84)` from two separate `getResultIntent()` calls. With the helper, the same code assertion runs inside it, and the two extras are read from one intent. If the screen instead finished with `RESULT_CANCELED`, both versions fail on the first assertion, comparing `RESULT_OK` to the cancelled code.

@@ -144,8 +144,7 @@
         map.findViewById(R.id.btnSubmit).performClick();
         // With a name, the map returns RESULT_OK with the name, the address shown and the fix's
         // coordinates.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = okResult(map);
         assertEquals("Home", result.getStringExtra("Name"));
         assertEquals(text(map, R.id.tvAddress), result.getStringExtra("Addr"));
         assertEquals(new LatLng(6.9, 79.85), result.getParcelableExtra("latLng"));
@@ -168,14 +167,20 @@
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
+    /** The intent a screen set as its result, after checking the result code is RESULT_OK. */
+    private Intent okResult(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void pickingAFavouriteReturnsItsPlace() throws Exception {
         Activity fav = favouritesWithOffice();
         // Picking a row returns its address and coordinates as the result and finishes the screen.
         row(fav, R.id.rvFav, 1, 0).findViewById(R.id.layoutFav).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
-        assertEquals("Fort, Colombo", shadowOf(fav).getResultIntent().getStringExtra("addr"));
-        assertEquals(new LatLng(6.93, 79.84), shadowOf(fav).getResultIntent().getParcelableExtra("latLng"));
+        Intent picked = okResult(fav);
+        assertEquals("Fort, Colombo", picked.getStringExtra("addr"));
+        assertEquals(new LatLng(6.93, 79.84), picked.getParcelableExtra("latLng"));
         assertTrue(fav.isFinishing());
     }
 
